Turning the hotspot on switches the phone's Wi-Fi off, but nothing ever switches it back on. If the user was on a Wi-Fi network before sharing, they stay offline after the hotspot is turned off. The same happens when the hotspot cannot be started at all, for example on Android 8 and later: Wi-Fi is switched off for nothing and the call just returns false. The manager should remember whether Wi-Fi was on before it took over. It should bring Wi-Fi back once the access point is really down or has failed to come up. Return values and the states passed to the listener should stay as they are.

Today setSoftapEnabled calls mWifiManager.setWifiEnabled(false) whenever enable is true, because a phone cannot be a client and an access point at once. It then calls the hidden setWifiApEnabled through reflection. The manager never records what the Wi-Fi state was before this. The disable path calls setWifiApEnabled(config, false) and does nothing else. So a user who had Wi-Fi on before starting a transfer ends up with Wi-Fi off afterwards. The transfer activity turns the hotspot on with setSoftapEnabled(true, null) and later off with setSoftapEnabled(false, null), so this hits every normal session.

The failure path is worse. On Android 8 and later getMethod throws, the catch logs "setWifiApEnabled failed: ..." and returns false. By then Wi-Fi has already been switched off. For example: Wi-Fi on, Android 8, setSoftapEnabled(true, null). Today the result is false, no hotspot, and no Wi-Fi either. With the change the result is still false, but restoreWifi runs right after the failed call and Wi-Fi goes back on.

I keep a flag, mWifiWasEnabled, that is set before Wi-Fi is switched off. I OR it with mWifiManager.isWifiEnabled() instead of assigning it. A second enable call would otherwise read the Wi-Fi state we just turned off and wipe out the memory of the original state. A small private restoreWifi clears the pending flag. If the flag says Wi-Fi was on, it clears that too and calls setWifiEnabled(true). Because of that, calling it more than once is harmless.

When to restore after a disable is the main question. Re-enabling Wi-Fi right after the call returns true is tempting, but the platform tears the AP down asynchronously. Turning Wi-Fi on while the AP is still in its disabling state is racy. The manager already listens to WIFI_AP_STATE_CHANGED_ACTION, so the right moment is the broadcast that reports the AP as disabled.

I add the platform's values as public constants next to the existing action and extra names: WIFI_AP_STATE_DISABLED = 11 and WIFI_AP_STATE_FAILED = 14. A successful disable sets mRestorePending. The receiver restores Wi-Fi when it sees 11 while a restore is pending. It also restores on 14 whenever Wi-Fi was on before. That second rule covers an enable that the call accepted but the driver later failed to bring up. The disabling state 10 is ignored, so the Wi-Fi call waits for 11. The receiver still passes the same raw state to the listener as before, after the restore check.

The broadcast only helps if the receiver is registered. The activity calls registerReceiver and unregisterReceiver itself, and the order relative to the disable call probably varies. I handle both orders. If a disable succeeds while mRegistered is false, I restore at once, because no broadcast would ever arrive. If unregisterReceiver runs while a restore is still pending, I restore there too rather than drop it. Without that, an activity that turns the hotspot off and unregisters in the same teardown would leave Wi-Fi off just as before.

A few other cases need care. If enable is called again while a restore is pending, I clear mRestorePending first. That way a late disabled broadcast from the previous AP cannot turn Wi-Fi back on under the new hotspot. If a disable call fails, I do nothing: the AP may still be up, and forcing Wi-Fi on would fight it. If Wi-Fi was off to begin with, mWifiWasEnabled stays false and restoreWifi only clears the pending flag. In that case the manager never turns on a radio the user had off.

Return values stay exactly as they are. The boolean from invoke is still returned, and a thrown exception still gives false with the same log text. The try block now stores the result in a local so the restore decision can follow it. The method's comment says the Android 8 case is "logged and false returned". I update it to say that Wi-Fi is turned back on in that case and after the hotspot goes down.

Another option would be to restore Wi-Fi in the activity. But the manager is the one that turns Wi-Fi off, and it is a singleton built on the application context. So it is the only place that knows the state before and after, and it outlives the activity. All the fields are touched from setSoftapEnabled and from the receiver. The receiver runs on the main thread, and the activity probably calls the manager from the main thread as well, so I leave the fields plain rather than synchronized.

Here is the normal case on an older device. Wi-Fi is on and the receiver is registered. setSoftapEnabled(true, null) sets mWifiWasEnabled, turns Wi-Fi off and returns true. Later setSoftapEnabled(false, null) returns true and sets mRestorePending. Broadcast 10 does nothing extra. Broadcast 11 calls setWifiEnabled(true) and then notifies the listener with 11 as before.

Tests should pin down these cases. Enable failing restores Wi-Fi only when it was on before. Disable with the receiver registered restores on 11 but not on 10. Disable without the receiver restores immediately. Unregistering with a pending restore performs it. A second enable does not lose the original state, and Wi-Fi that started off is never turned on.

@@ -21,6 +21,8 @@
 
 	public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+	public static final int WIFI_AP_STATE_DISABLED = 11;
+	public static final int WIFI_AP_STATE_FAILED = 14;
 
 	public interface OnHotspotStateChangedListener {
 		void onWifiApStateChanged(int state);
@@ -32,12 +34,20 @@
 	private final WifiManager mWifiManager;
 	private OnHotspotStateChangedListener mListener;
 	private boolean mRegistered;
+	// Wi-Fi was on before the hotspot took over and should be turned back on afterwards.
+	private boolean mWifiWasEnabled;
+	// The AP was asked to go down; Wi-Fi comes back once the disabled state is broadcast.
+	private boolean mRestorePending;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0);
+			if (state == WIFI_AP_STATE_FAILED || (mRestorePending && state == WIFI_AP_STATE_DISABLED)) {
+				restoreWifi();
+			}
 			if (mListener != null) {
-				mListener.onWifiApStateChanged(intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0));
+				mListener.onWifiApStateChanged(state);
 			}
 		}
 	};
@@ -61,10 +71,13 @@
 	/**
 	 * Wi-Fi goes off first, as a phone can't be client and AP at once. A null config opens a
 	 * network named C_SHARE + the user's name. Android 8 and later have no setWifiApEnabled: that is
-	 * logged and false returned.
+	 * logged, Wi-Fi is turned back on if it was on, and false returned. After the hotspot goes down
+	 * Wi-Fi is likewise turned back on if it was on before.
 	 */
 	public boolean setSoftapEnabled(boolean enable, WifiConfiguration config) {
 		if (enable) {
+			mRestorePending = false;
+			mWifiWasEnabled |= mWifiManager.isWifiEnabled();
 			mWifiManager.setWifiEnabled(false);
 		}
 		if (config == null) {
@@ -72,12 +85,32 @@
 			config.SSID = Constant.C_SHARE + SendShareApplication.info.userName;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
+		boolean result;
 		try {
 			Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-			return (Boolean) method.invoke(mWifiManager, config, enable);
+			result = (Boolean) method.invoke(mWifiManager, config, enable);
 		} catch (Exception e) {
 			DebugUtils.e(Constant.TAG, "setWifiApEnabled failed: " + e);
-			return false;
+			result = false;
+		}
+		if (enable && !result) {
+			restoreWifi();
+		} else if (!enable && result) {
+			if (mRegistered) {
+				mRestorePending = true;
+			} else {
+				// No broadcast will reach us, so don't wait for the disabled state.
+				restoreWifi();
+			}
+		}
+		return result;
+	}
+
+	private void restoreWifi() {
+		mRestorePending = false;
+		if (mWifiWasEnabled) {
+			mWifiWasEnabled = false;
+			mWifiManager.setWifiEnabled(true);
 		}
 	}
 
@@ -92,6 +125,9 @@
 		if (mRegistered) {
 			mContext.unregisterReceiver(mReceiver);
 			mRegistered = false;
+			if (mRestorePending) {
+				restoreWifi();
+			}
 		}
 	}
 }
